The SIM card tests only ever look at one player. Nothing shows that two players activating cards on the same carrier end up with different numbers, each recorded against its own owner.

The "frees the first number" case is also incomplete. It checks that the old number stops resolving, but not that the carrier hands it out again.

After a refused activation, the test checks the phone but not the player's saved profile. Number assignment is the heart of the SIM feature, so these gaps should be covered by tests rather than assumed.

Today `simCardGivesThePhoneANumber` and `simCardRules` exercise activation for a single player, Alice. Her first card always yields 07700900899, shown in chat as "07700 900 899". Nothing in these tests ever has a second player take a number. A carrier that handed the same number to everyone would pass both tests. `findPhoneProfileByNumber` would then resolve to whichever owner wrote last, and Alice's assertions would probably still hold.

I want a test with two players on the same carrier. Alice and Bob each get a phone and a quarex card. Each selects slot 1 and uses the card. Alice goes first, so she should get 07700 900 899, exactly as in the other tests. Bob's number must be something else.

The checks run in both directions. `findPhoneProfileByNumber("07700900899").ownerId` must be Alice's id. `findPhoneProfileByNumber(bobNumber).ownerId` must be Bob's. Bob's `getPhoneProfile(...).phoneNumber` must equal what his phone stores. With one shared number, the first or second of those owner checks would fail.

For Bob's chat I only wait for "Your number is", because the exact number he receives is the carrier's business, not the test's. After that I poll the server until his card slot empties, as the existing test does after its chat line, since the card is removed after the message goes out. I do the same for Alice before reading her phone. That way neither read races the server.

The second gap is in `simCardRules`. The existing comment claims the number Alice gave up "is free again", but the test only proves that it no longer resolves. The exhaustion loop that follows is a natural proof of reuse. It calls `activatePhoneProfile(UUID.randomUUID(), "Other", "quarex")` until that returns null, so every free quarex number gets taken, including 07700900899 if it was truly released.

So after the loop, `findPhoneProfileByNumber("07700900899")` must be non-null, and its `ownerId` must differ from Alice's. Before the loop that lookup returns null, which the test already asserts. After it, the lookup returns a random owner's profile. If the release were only cosmetic, for example a number removed from the index but still marked taken, the loop would skip it and the lookup would stay null. The new assertion would catch that. It needs `assertNotNull`, so that static import has to be added alongside the others.

The third sharpening is at the very end of `simCardRules`. After "No phone numbers are free on Quarex Mobile." the test checks that one card remains and that the held phone still carries `second`. It does not check the saved profile. A refused activation that cleared or overwrote Alice's profile before bailing out would slip through.

Asserting `getPhoneProfile(aliceId).phoneNumber` equals `second` closes that. I pull Alice's UUID into a local `aliceId` near the top of that section, since it is now used twice. The existing `getPhoneProfile(game.player("Alice").func_110124_au())` call can keep its form. I leave it alone rather than churn it.

I considered making the two-player case a parameterized test over the three card items. The only provider text these tests pin down is "BlockNet" and "Quarex Mobile", though, and parameterized support is not among the libraries the file already uses. A plain `@Test` with the same `join`/`srv`/`await` vocabulary as its neighbours fits better.

I also considered checking Bob's tooltip. That would mean guessing the grouped form of a number the test does not choose, so I keep to server-side state.

Two comments need mending. The file header lists what the tests cover, and should now mention that numbers are unique per player and that released numbers are handed out again. The javadoc on `simCardRules` lists its scenarios, and should mention that a freed number goes back to the carrier. No existing assertion is dropped or loosened. Every new check adds to what the tests already verify.

@@ -4,13 +4,15 @@
  * item stacks and saved phone profiles on the server to check that the mod's items and sounds are
  * registered and that a separate-process client can open and unlock the phone. They also check
  * that the inventory text follows lock and SIM state, and how using a SIM card assigns, replaces
- * or refuses a number.
+ * or refuses a number. Numbers are checked to be unique per player on a carrier, and a number a
+ * phone gives up is checked to be handed out again.
  */
 package com.quaremex.item;
 
 import static com.quaremex.PhoneGame.awaitServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,7 +100,44 @@
         }
     }
 
-    /** No phone, the phone in the other hand before the inventory, a second card, no free number. */
+    /** Two players on the same carrier each get a number of their own, held by their own profile. */
+    @Test
+    void eachPlayerGetsADifferentNumber() throws Exception {
+        try (PhoneGame game = PhoneGame.start()) {
+            PhoneGame.Player alice = game.join("Alice");
+            PhoneGame.Player bob = game.join("Bob");
+            for (String name : List.of("Alice", "Bob")) {
+                game.srv("give " + name + " quaremex:phone");
+                game.srv("give " + name + " quaremex:sim_card_quarex");
+            }
+            alice.await("inv", "sim_card_quarex");
+            bob.await("inv", "sim_card_quarex");
+            // As above, the phone is in slot 0 and the card in slot 1 for both players.
+            alice.run("select 1");
+            alice.run("use");
+            alice.await("chat", "Your number is 07700 900 899.");
+            awaitServer(() -> game.stack("Alice", 1).func_190926_b());
+            bob.run("select 1");
+            bob.run("use");
+            // Bob's exact number is the carrier's choice; only its difference from Alice's matters.
+            bob.await("chat", "Your number is");
+            // Polled because the card is removed on the server after the chat message is sent.
+            awaitServer(() -> game.stack("Bob", 1).func_190926_b());
+            String bobNumber = PhoneItem.getPhoneNumber(game.stack("Bob", 0));
+            assertNotEquals("07700900899", bobNumber);
+            assertEquals("07700900899", PhoneItem.getPhoneNumber(game.stack("Alice", 0)));
+            UUID aliceId = game.player("Alice").func_110124_au();
+            UUID bobId = game.player("Bob").func_110124_au();
+            assertEquals(aliceId, game.data().findPhoneProfileByNumber("07700900899").ownerId);
+            assertEquals(bobId, game.data().findPhoneProfileByNumber(bobNumber).ownerId);
+            assertEquals(bobNumber, game.data().getPhoneProfile(bobId).phoneNumber);
+        }
+    }
+
+    /**
+     * No phone, the phone in the other hand before the inventory, a second card, the freed number
+     * going back to the carrier, no free number.
+     */
     @Test
     void simCardRules() throws Exception {
         try (PhoneGame game = PhoneGame.start()) {
@@ -144,11 +183,19 @@
                 }
                 return null;
             });
+            // The loop took every free Quarex number, including the one Alice gave up, so that
+            // number is handed out again, to another owner.
+            UUID aliceId = game.player("Alice").func_110124_au();
+            var reused = game.data().findPhoneProfileByNumber("07700900899");
+            assertNotNull(reused);
+            assertNotEquals(aliceId, reused.ownerId);
             alice.run("use");
             alice.await("chat", "No phone numbers are free on Quarex Mobile.");
             // A refused activation keeps the last card and the phone's current number.
             assertEquals(1, game.stack("Alice", 0).func_190916_E());
             assertEquals(second, PhoneItem.getPhoneNumber(held));
+            // The saved profile is left alone as well.
+            assertEquals(second, game.data().getPhoneProfile(aliceId).phoneNumber);
         }
     }
 }
